The cancellation dialog reads its title and description from the app config only once, when it is created. If the same instance is dismissed and shown again, or is created ahead of time, it keeps the old wording even though the config has since changed, so the user confirms against outdated text. Each time the dialog comes up it should carry the wording the config holds at that moment. If the config has no article record on a later showing, keep the last wording rather than fail. The first showing still needs the record, as today.

The title and description are filled at the end of `onCreate`: two local `TextView` variables are looked up, and `setText` puts `getLogoutTitle()` and `getLogoutDesc()` from `AppConfigHolder.getArticleVo()` into them. The header comment says the same, that the text comes from the app config when the dialog is created. The Android `Dialog` class runs `onCreate` once per instance, either on the first `show()` or on an explicit `create()`. A later `show()` after a `dismiss()` reuses the same views and does not go through `onCreate` again.

So the wording is tied to the life of the instance and not to the moment the user reads it. That matters here more than for an ordinary label, because the description is what the user agrees to when confirming. If the article record is refreshed between two showings, the second one asks for consent to text the app no longer holds. The same happens when somebody calls `create()` early and shows the dialog later.

Take one instance and a record whose title is "Close account" and whose description is "Data is kept 7 days". The first `show()` displays exactly that. The dialog is dismissed, and the holder now returns a record with the same title and the description "Data is kept 30 days". Under the present lines the second `show()` still displays 7 days, since nothing touches the views after `onCreate`. With the reading moved to the point where the dialog starts, the second `show()` displays 30 days, and the first one is unchanged.

`onStart` is the right hook. `Dialog.show()` calls it after `onCreate` on the first showing and again on every showing that follows a dismiss, and it runs before the window is added, so the user never sees old text being replaced. Overriding `show()` is the other candidate, but the views do not exist until `super.show()` has created them, so the text would have to be set after the window is already up. Asking callers to build a new dialog each time would also hide the problem, but it leaves the class with a trap that nothing in its interface reveals. `MyFragment` constructs the dialog into a local variable, so it probably gets a fresh one each time and is not bitten today; its constructor call stays valid either way.

The view lookup can stay in `onCreate`, because the content view is set once and the two views stay the same objects. They only need to become fields so that `onStart` can reach them. I make them private, next to the public `listener`, which keeps its name and type.

Reading on every showing brings one new risk. Today a second showing never asks the holder for anything, so it works even if the record has gone away by then. If `onStart` read it unconditionally, `getArticleVo()` returning null would make that second showing throw, which would be a regression. I therefore remember whether the wording has been set once, and when it has and the record is missing, I leave the views alone. With the example above, a null record on the second showing leaves "Data is kept 7 days" in place, which is also what happens now.

I deliberately do not extend that leniency to the first showing. There the dialog has no earlier wording to fall back on, and a confirmation whose text never arrived from the config is worse than a loud failure. The comment beside the present code already states that the record must be there before the dialog is first shown, and that requirement stands. The failure simply comes from `onStart` instead of `onCreate`, still before the window is added. The flag is set only after both `setText` calls, so a failed first attempt does not count as having shown the wording.

Two smaller cases are worth knowing. After a bare `create()` the text views no longer hold the config text until the dialog is shown, which is intended, since reading early is the very thing that makes the wording stale. And calling `show()` while the dialog is already up, or after `hide()`, does not run `onStart`, so the text stays as it was when the dialog came up. For the visible case I prefer that: the wording should not shift while somebody is reading it. The comments have to follow, because the header's claim about creation time becomes false, and the class description should say that an instance can be shown again.

A test should pin down the two-showing sequence: set a record, show, dismiss, replace the record, show the same instance, and check both `tv_title` and `tv_content` for the new values. A second test should clear the record before the repeat showing and expect the earlier wording to remain with no exception. A third could call `create()`, change the record and then show, expecting the later text. How a test puts a record into `AppConfigHolder` still has to be checked, since that depends on what setters the holder offers.

@@ -2,7 +2,7 @@
  * Asks the user to confirm and calls the listener only on confirm. The window is full width,
  * fitted to its content, centered and transparent behind the layout. Back and outside taps do not
  * close it; only the close, cancel and confirm views do. Title and text come from the app config
- * when the dialog is created.
+ * each time the dialog comes up, so a dialog that is shown again carries the current wording.
  */
 package com.tellarix.zzz.dialog;
 
@@ -23,12 +23,24 @@
 
 /**
  * 注销
+ * <p>
+ * An instance may be shown again after it was dismissed. The wording is read when the dialog comes
+ * up and does not change while it stays on screen.
  */
 public class CancellationDlg extends Dialog {
     /**
      * The listener must be non-null, because confirm calls it without a check.
      */
     public ConfirmListener listener;
+
+    // Looked up once in onCreate; onStart fills them on every showing.
+    private TextView title;
+    private TextView desc;
+
+    /**
+     * True once the config wording has been put into the views.
+     */
+    private boolean textLoaded;
 
     public CancellationDlg(@NonNull Context context, ConfirmListener listener) {
         super(context);
@@ -75,11 +87,26 @@
             }
         });
 
-       TextView title = findViewById(R.id.tv_title);
-       TextView desc = findViewById(R.id.tv_content);
-       // AppConfigHolder must already hold the article record before the dialog is first shown.
-       title.setText(AppConfigHolder.getArticleVo().getLogoutTitle());
-       desc.setText(AppConfigHolder.getArticleVo().getLogoutDesc());
+        title = findViewById(R.id.tv_title);
+        desc = findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Runs after onCreate on the first showing and again on each showing that follows a dismiss,
+     * always before the window is on screen. The wording is read here and not in onCreate, because
+     * onCreate runs only once per instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A later showing keeps the last wording if the article record is gone by then.
+        if (textLoaded && AppConfigHolder.getArticleVo() == null) {
+            return;
+        }
+        // AppConfigHolder must already hold the article record before the dialog is first shown.
+        title.setText(AppConfigHolder.getArticleVo().getLogoutTitle());
+        desc.setText(AppConfigHolder.getArticleVo().getLogoutDesc());
+        textLoaded = true;
     }
 
     public interface ConfirmListener {
